The part of the DNS proxy config writer that reads bad_net_hosts.conf manages its readers by hand. It closes them once inside the try block and again in a finally block, and it catches two exception types that are handled the same way. The code is hard to follow and easy to break. The reader should be closed exactly once on every path, with no change to the generated pdnsd.conf.

Right now writeConfig opens the host list through two separate locals, fileReader and bufferedReader. Both start as null. After the read loop it closes both inside the try. The finally block then checks each for null and closes both again, inside a nested try/catch for IOException. It catches FileNotFoundException and IOException separately, and both handlers only call printStackTrace. The FileReader is also built from a second copy of the path string, context.getFilesDir() + "/bad_net_hosts.conf", even though badNetConf already holds a File for that exact path. This is the older pre-try-with-resources style. It is about twenty lines of bookkeeping around a simple loop, and the double close only works because close is idempotent on both BufferedReader and FileReader.

I want one try-with-resources statement that opens a BufferedReader wrapped around new FileReader(badNetConf) and closes it automatically. With that in place, the explicit closes, the finally block and its nested try all go away. I could keep two resources, a FileReader and a BufferedReader, but closing the BufferedReader already closes the FileReader it wraps, so one resource is enough. The two catch clauses can become a single catch of IOException, because FileNotFoundException is a subclass and both handlers do the same thing. That leaves the FileNotFoundException import unused, so it goes as well. I am leaving the OutputStream f as it is. Wrapping it would re-indent the whole method, and that is a separate concern from reading the host list.

Behaviour should stay the same. The loop body does not change: the same rr text per trimmed line, the same flush every 1000 records, and the same final write of the leftover buffer after the block. Errors still end in printStackTrace and never propagate. That includes an IOException from f.write inside the loop, which was caught by this try before and still is. One small difference is that the "badnet DnsProxy enter badNetConf exists end" log now runs just before the automatic close rather than just after the manual one. Try-with-resources probably fits the project's Android target. If it did not, the resource form would not compile, so the build will catch that.

Take an example file holding "a.com" and " b.com ". The present code produces two rr blocks named a.com and b.com, written by the final f.write because i only reaches 2, and it closes the reader twice. The new code produces the same two blocks and closes the reader once. If the file were deleted between the exists() check and the open, today FileNotFoundException is caught and printed, and pdnsd.conf gets only the base config. The new code prints the same exception through the IOException catch and writes the same base-only file.

A test can write a small bad_net_hosts.conf, run the config generation, and compare pdnsd.conf byte for byte with the base config plus the expected rr blocks. A second case with more than 1000 hosts checks that chunking still emits every record exactly once.

@@ -16,7 +16,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -71,12 +70,7 @@
         if (badNetConf.exists()) {
             FileLogger.logV("badnet DnsProxy enter badNetConf exists");
 
-            FileReader fileReader = null;
-            BufferedReader bufferedReader = null;
-            try {
-
-                fileReader = new FileReader(context.getFilesDir() + "/bad_net_hosts.conf");
-                bufferedReader = new BufferedReader(fileReader);
+            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(badNetConf))) {
                 String host = null;
                 while ((host = bufferedReader.readLine()) != null) {
                     // Each trimmed line becomes an rr section naming localhost as its name server,
@@ -94,24 +88,9 @@
                         i = 0;
                     }
                 }
-                bufferedReader.close();
-                fileReader.close();
                 FileLogger.logV("badnet DnsProxy enter badNetConf exists end");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (bufferedReader != null) {
-                        bufferedReader.close();
-                    }
-                    if (fileReader != null) {
-                        fileReader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         FileLogger.logV("badnet DnsProxy after");
